The folder chooser is fragile about its selection. When the dialog is saved and recreated, for example on rotation, the folder the user ticked is probably lost, and the first folder is checked again. Worse, OK can be pressed while no folder is checked at all: with an empty list, or with a start index past the end. The OK listener then receives null from the selection getter. The dialog should keep the user's choice across recreation, and it should only let OK be pressed while a folder is actually selected.

Today the constructor builds a plain ListView in code, fills it from the labels and checks the starting index only when `selected < folders.length`. Then it installs OK and Cancel buttons that hand the click straight to the caller's listeners. `getSelectedFolder()` reads `getCheckedItemPosition()` and returns null for `INVALID_POSITION`. Nothing else in the class tracks the selection.

The first gap is recreation. The ListView is created without an id. Android only stores view state for views that have an id, so the checked position is probably not part of what the dialog saves. When an activity-managed dialog is rebuilt, the constructor runs again and checks index 0. Take folders "morning" and "evening": the user ticks "evening" and rotates the device. Afterwards `getSelectedFolder()` returns the "morning" folder, and OK would silently load the wrong thing. With the new code the checked position (1) is put into the saved Bundle and re-applied on restore, so the getter returns "evening" again.

I considered giving the ListView an id so the framework saves its state for me. But the subclass that picks destinations builds on this class, and more than one such dialog can live in a window, so a fixed id risks collisions. Saving the position explicitly in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is self-contained. It stays inside the class that owns the choice. I store the position rather than a path because the folder array is supplied again by the caller on recreation, in the same order.

The second gap is that OK is always enabled. The constructor's own guard shows that "nothing checked" is a real state: an empty array, or a `selected` index at or past the length, leaves no row checked. Pressing OK in that state gives the caller's listener a null folder. The caller that loads a test environment takes the selected folder as the directory to load, and it probably does not expect null. Rather than making every listener defend against that, the dialog should not offer OK until there is something to confirm.

To do that I add one private helper that enables the positive button exactly when `getSelectedFolder()` is non-null. `getButton(BUTTON_POSITIVE)` only returns a button once the AlertDialog has built its content, so the helper tolerates null. The helper runs at three points. `onStart` covers the first showing, since the buttons exist by then. An item click listener on the ListView covers user choices; AbsListView updates its checked state before it calls that listener, so the helper sees the new position. Finally, `onRestoreInstanceState` runs it after re-applying the saved position.

Restoring needs care at the edges. If the saved position was INVALID_POSITION, the user had nothing checked. In that case I clear the choices, so the constructor's default does not reappear. I also bounds-check the saved position against `folders.length` before checking it, so a changed folder list cannot make `getSelectedFolder()` index past the array. The Bundle key is a private constant used only inside the dialog's own state, so no stored format elsewhere depends on it.

For callers, `getSelectedFolder()` keeps its signature and keeps returning null when no row is checked. Its javadoc says "null if the list is empty", which is already too narrow given the `selected` guard, so I reword it to "null if none is selected". The class comment gains a sentence saying OK is only enabled while a folder is selected and that the choice survives recreation. That is one behaviour change a caller can notice: with an empty list OK is now greyed out, where before it fired with null. The existing code that casts the DialogInterface back to this class and reads the folder keeps compiling and gets the same folder. The test that expects "evening" after choosing it is unaffected, because clicking still checks the row as before.

New imports are needed for Bundle, View, AdapterView and Button. All of them are platform classes next to the ones already used here.

A test should pin down three things. Checking row 1, saving state, building a fresh dialog with the same folders and restoring into it yields the folder at index 1. An empty folder array leaves the positive button disabled once the dialog is shown, and a start index equal to the length does the same. Clicking a row enables the button.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garteren.navigation.app.R;
@@ -11,9 +15,12 @@
 
 /**
  * Lets the user pick one folder of a list. The button listeners get this dialog as their
- * DialogInterface and read the choice with {@link #getSelectedFolder()}.
+ * DialogInterface and read the choice with {@link #getSelectedFolder()}. OK is only enabled while a folder is
+ * selected, and the selection is kept when the dialog is saved and recreated.
  */
 public class ChooseFolderDialog extends AlertDialog {
+	private static final String KEY_SELECTED = "selectedFolder";
+
 	private File[] folders;
 	private ListView listView;
 
@@ -65,6 +72,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (selected < folders.length)
 			listView.setItemChecked(selected, true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+		});
 		setView(listView);
 
 		setButton(BUTTON_POSITIVE, context.getString(R.string.general_ok), okListener);
@@ -74,13 +87,46 @@
 	/**
 	 * Gets the folder the user selected
 	 * 
-	 * @return The folder, or null if the list is empty
+	 * @return The folder, or null if none is selected
 	 */
 	public File getSelectedFolder() {
 		int position = listView.getCheckedItemPosition();
 		if (position == ListView.INVALID_POSITION)
 			return null;
 		return folders[position];
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SELECTED, listView.getCheckedItemPosition());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+		if (position != ListView.INVALID_POSITION && position < folders.length)
+			listView.setItemChecked(position, true);
+		else
+			listView.clearChoices();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a folder is selected
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(getSelectedFolder() != null);
 	}
 
 	private static String[] getNames(File[] folders) {
